When the dashboard widget has to fetch its figures, the update broadcast is finished before the server answers. The system may then end the process, and the widget silently keeps its old numbers, even after a tap on refresh. Each placed widget also sends its own request for the same figures.

An update that needs the network should stay alive until the answer has been shown or the fetch has failed, but never so long that the system treats the receiver as hung. One update should send at most one request and show the same figures on every widget it covers.

The weak point is the fetch branch of updateAppWidget. When overall is null it calls getData and passes a lambda that runs updateView later. The comment there already says that the fetch is asynchronous, so updateAppWidget returns at once, the loop in onUpdate moves on, and onReceive returns while the request is still running.

For a manifest-declared receiver, returning from onReceive is what finishes the broadcast. After that the process has no active component of its own unless the app happens to be open, and the system is free to end it. If that happens before the answer arrives, the lambda never runs. The user taps refresh, nothing changes, and nothing indicates why.

The second weakness sits in the same path. onUpdate loops over appWidgetIds and runs the whole of updateAppWidget for each id, so every id reads the saved account again and, with no carried Overall, starts its own fetch. The link and session come from one shared preference entry, so all those requests ask for the same thing.

The two problems belong together. If I hold the broadcast open, I have to know when the work is over, and with one request per widget that means counting answers. With one request per pass, the end of the work is simply the one answer. So I turn the per-id step into a step for the whole id array, and the completion logic becomes trivial.

BroadcastReceiver already offers the tool for holding on: goAsync returns a PendingResult, and the broadcast counts as running until finish is called on it. A scheduled job or a service would also survive the return of onReceive, but either needs a new component and a manifest entry for what is a single short request. goAsync keeps the change within this provider and leaves the way updates are triggered alone.

goAsync has a price: the receiver still falls under the system's broadcast time limit, which is about ten seconds for a foreground broadcast and longer for a background one. A slow server could push us past it and produce a not-responding error that today's early return avoids. I therefore put the PendingResult into a small BroadcastHold class that also releases itself after 8000 milliseconds, which stays under the stricter limit.

Reaching that deadline should only let go of the broadcast, not cancel the request. If the process happens to survive, a late answer still renders through updateView, just as it can today. The hold must then tolerate a second release, because finish throws when it is called twice on the same PendingResult. A released flag covers this, and release is synchronized so that it does not depend on which thread delivers the network answer.

Releasing goes into a finally block around the rendering, so an exception from updateView does not leave the broadcast open. A null result still leaves the widgets showing their previous content, and it releases the hold as well. I rely on getData calling its action with null when a fetch fails; the existing comment about a null result suggests that it does, and the deadline is the fallback if some path never calls back.

goAsync can also return null. That happens when onUpdate is called directly rather than through a delivered broadcast, which is probably what a test harness does when it creates a widget. BroadcastHold therefore accepts a nullable PendingResult, starts no timer when it is null, and treats release as a no-op on the system side.

Take three widgets with ids 11, 12 and 13, a saved account, and a refresh tap that carries no Overall. Under the present lines the loop runs three times, three requests go out, and the broadcast finishes as soon as onReceive returns. Under the new lines updateAppWidgets runs once with the array of three ids and one request goes out. If the answer comes after 2000 milliseconds, all three widgets are drawn from it and the broadcast is finished right then; if it takes 12000 milliseconds, the broadcast is released at 8000.

The login and carried-Overall branches finish their work before onReceive returns, so they take no hold. The login layout keeps its tap on tvTitle and is handed to AppWidgetManager with the id array, using the overload that accepts several ids. A carried Overall goes to updateView in the same way, so the RemoteViews are built once per pass instead of once per widget.

One edge needs care in onUpdate. With an empty id array today's loop body never runs, so nothing is read or fetched. A step that works on the whole array would otherwise start a request with no widget to show it, so I return early when the array is empty. That check comes before the assertions on context and appWidgetManager, because those are only evaluated inside the loop now.

Callers outside the class should not need any change. SharedStorage looks up the ids of this provider, probably to broadcast an update to them, and the class name and the override signatures stay as they are. Two comments become false, though: the file header, which describes a run per widget id, and the note at the refresh intent, which says that each instance fetches fresh data. Both have to describe the single shared fetch.

Tests should pin down that an update for several ids with a saved account and no carried Overall sends exactly one request and that every id shows the result. They should also check that the broadcast is still open before the answer and finished after a success, after a failure and after the deadline, and that an answer arriving after the deadline still renders without a second finish. An empty id array should send no request, and the existing creation of a widget with the login layout should keep working with no PendingResult present.

@@ -1,20 +1,24 @@
 /*
  * Drives a home-screen widget that shows shop dashboard figures. A broadcast first reaches
  * onReceive, which may carry a ready Overall as JSON, and the base class then routes update
- * broadcasts to onUpdate, which runs updateAppWidget for each widget id. That step reads saved
- * account details and shows a login layout when they are empty. Otherwise it renders the carried
- * Overall, or fetches one over the network through getData, and updateView fills the layout. The
- * overall field is the state shared between onReceive and this update path.
+ * broadcasts to onUpdate, which runs updateAppWidgets once for all the widget ids. That step reads
+ * saved account details and shows a login layout when they are empty. Otherwise it renders the
+ * carried Overall, or fetches one over the network through getData while a BroadcastHold keeps the
+ * broadcast open, and updateView fills the layout. The overall field is the state shared between
+ * onReceive and this update path.
  */
 package com.pos.shopmanager.droid.provider
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.RemoteViews
 
 import com.google.gson.Gson
@@ -43,7 +47,49 @@
      */
     var overall: Overall? = null
 
-    private fun updateAppWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * Keeps a broadcast open until release is called or HOLD_LIMIT_MS has passed, whichever comes
+     * first. A null pendingResult means that there is no broadcast to hold.
+     */
+    private class BroadcastHold(private val pendingResult: BroadcastReceiver.PendingResult?) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = Runnable { release() }
+        private var released = false
+
+        init {
+            if (pendingResult != null) {
+                handler.postDelayed(deadline, HOLD_LIMIT_MS)
+            }
+        }
+
+        /**
+         * Finishes the broadcast. PendingResult.finish throws when it is called twice, so every
+         * call after the first does nothing; an answer may still arrive after the deadline.
+         */
+        @Synchronized
+        fun release() {
+            if (released) {
+                return
+            }
+            released = true
+            handler.removeCallbacks(deadline)
+            pendingResult?.finish()
+        }
+    }
+
+    private companion object {
+        /**
+         * The system reports a receiver as not responding when a foreground broadcast stays open
+         * for about ten seconds, so the hold ends before that.
+         */
+        const val HOLD_LIMIT_MS = 8000L
+    }
+
+    /**
+     * Brings all the given widgets up to date in one pass. They share one saved account and show
+     * the same figures, so the account is read once and at most one fetch is started.
+     */
+    private fun updateAppWidgets(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         try {
             val pref = context.getSharedPreferences("DATA", Context.MODE_PRIVATE)
             // The fallback JSON has empty Link and SessionId, so a device with no saved account
@@ -62,20 +108,14 @@
                 val intent = Intent(context, MainActivity::class.java)
                 val pendingIntent = PendingIntent.getActivity(context, 0, intent, 0)
                 views.setOnClickPendingIntent(R.id.tvTitle, pendingIntent)
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                appWidgetManager.updateAppWidget(appWidgetIds, views)
                 return
             }
 
             if (overall != null) {
-                updateView(overall!!, context, appWidgetManager, appWidgetId)
+                updateView(overall!!, context, appWidgetManager, appWidgetIds)
             } else {
-                // The fetch is asynchronous, and a null result leaves the widget showing its
-                // previous content.
-                getData(link, sessionId) {
-                    if (it != null) {
-                        updateView(it, context, appWidgetManager, appWidgetId)
-                    }
-                }
+                fetchAndShow(link, sessionId, context, appWidgetManager, appWidgetIds)
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -100,7 +140,28 @@
         })
     }
 
-    private fun updateView(overall: Overall, context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+    /**
+     * Fetches the figures once and shows them on all the given widgets. The fetch is asynchronous,
+     * so the broadcast is held open until the answer is handled; once a broadcast is finished, the
+     * system may end the process before the answer arrives.
+     */
+    private fun fetchAndShow(link: String, sessionId: String, context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        // goAsync has to be called before onReceive returns. It gives null when onUpdate is called
+        // directly instead of through a broadcast.
+        val hold = BroadcastHold(goAsync())
+        getData(link, sessionId) {
+            try {
+                // A null result leaves the widgets showing their previous content.
+                if (it != null) {
+                    updateView(it, context, appWidgetManager, appWidgetIds)
+                }
+            } finally {
+                hold.release()
+            }
+        }
+    }
+
+    private fun updateView(overall: Overall, context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         // A positive tableCount picks the layout with a table counter; a zero count, which is the
         // Overall default, picks the shop layout.
         val views = if (overall.tableCount > 0) {
@@ -119,8 +180,8 @@
         views.setTextViewText(R.id.tvReturn, numberFormat(overall.returnX))
 
         // The refresh button rebroadcasts an update for every instance of this provider; with no
-        // EXTRA_OVERALL extra, onReceive sets overall to null and each instance fetches fresh
-        // data.
+        // EXTRA_OVERALL extra, onReceive sets overall to null and one fetch brings fresh data for
+        // all the instances.
         val intent = Intent(context, DashboardWidgetProvider::class.java)
         intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
         val ids = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, DashboardWidgetProvider::class.java))
@@ -130,7 +191,7 @@
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         views.setOnClickPendingIntent(R.id.btnRefresh, pendingIntent)
 
-        appWidgetManager.updateAppWidget(appWidgetId, views)
+        appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -150,11 +211,13 @@
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
-        // There may be multiple widgets active, so update all of them
-        for (appWidgetId in appWidgetIds!!) {
-            // The non-null assertions throw if the framework passes null arguments.
-            updateAppWidget(context!!, appWidgetManager!!, appWidgetId)
-        }
+        // Without any widget there is nothing to show, so no fetch is started either.
+        if (appWidgetIds!!.isEmpty()) {
+            return
+        }
+        // There may be multiple widgets active, so update all of them together. The non-null
+        // assertions throw if the framework passes null arguments.
+        updateAppWidgets(context!!, appWidgetManager!!, appWidgetIds)
     }
 
     /**
